The find-doctor tests chain screens by hand, but every hop repeats the same steps: take the Intent the current screen fired, start the target from it, then poll a list until its adapter reaches a count. Only one of the five hops checks that the Intent actually names the expected screen. The others would quietly start whatever class the test names. I'd like each hop to confirm its target the same way the overview-to-disease hop already does, and the repeated row-count waits and reads written once. The tests should say what they check without the plumbing.

The tests walk three paths through the find-doctor screens. Each hop between screens is written as start(SomeActivity.class, nextStarted(previous)). That starts SomeActivity with whatever Intent the previous screen fired last. Only one hop looks inside that Intent before using it: the tap on a department grid cell in the overview test. There the test pulls out the Intent, compares next.getComponent().getClassName() with FindDocotorByDiseaseActivity.class.getName(), and then reads the pctid and ctid extras. The other hops are home to overview, disease to doctor list, hospital list to hospital detail, hospital detail to department, and department to doctor list. None of them check the component. If, say, the hospital list started the wrong screen on a row tap, the test would still launch HospitalDetailActivity with that Intent and carry on. So the hand-chaining that the header comment describes never checks the thing that links one screen to the next.

The second repetition is the wait. Seven times the tests write waitUntil(() -> someList.getAdapter().getCount() == n), each time with a list and a count. Three more places read a count once without waiting. One is assertEquals(3, rows.getAdapter().getCount()) in the overview. The other two are casts, ((ListView) doctorList.findViewById(R.id.lvLevel)).getAdapter().getCount() and the same for lvTitle. These are all the same question, how many rows an adapter view holds. The casts in particular make the last two assertions hard to read.

I want one helper for each idea. nextStartedTo(from, target) takes the Intent from nextStarted(from), asserts that its component class name equals target.getName(), and returns the Intent. The overview hop still needs the Intent itself to read extras, so it calls this helper directly. Its existing class check then lives in one place instead of being spelled out inline. follow(from, target) builds on it and returns start(target, nextStartedTo(from, target)). It replaces all five bare start(X.class, nextStarted(y)) hops, so each one now checks its target. waitForRows(view, count) wraps the waitUntil lambda, and countOf(view) returns view.getAdapter().getCount().

I could instead add the class assertion inline at each hop, copying the three lines from the overview test. That would make the tests longer and scatter the same check five more times, which is the opposite of what I want. I also considered folding the check into nextStarted itself. That lives in AppTestBase, probably shared with other test classes that may not all expect a component check. I would rather keep the change local to this file.

The helpers take AdapterView<?> rather than ListView. The disease screen's category list is already held as AdapterView<?> here, and the grid inside a department row is a GridView, so the wider type fits every view the tests count or wait on. For an AdapterView<?>, getAdapter() returns something bounded by Adapter, which has getCount(), so the lambda compiles as before. countOf takes the result of findViewById directly, since the file already relies on the generic findViewById being inferred from the target type (AdapterView<?> groups = find.findViewById(...)). That removes the two ListView casts.

follow is generic, <T extends Activity> T follow(Activity from, Class<T> target), and that needs android.app.Activity imported. It only works if start accepts a Class<T> bounded by Activity and nextStarted accepts an Activity. Both are probably so, given that HomeActivity, FindDocotorActivity and the other screens are passed to them interchangeably, but it still has to be checked against the base class. I keep the new helpers as instance methods. I cannot assume that start, nextStarted or waitUntil are static, and instance methods work either way. countOf touches nothing from the base, so it can be static.

Ordering matters in one spot. In the hospital path, new Replies() has to exist before HospitalDepartActivity starts, so that its levels_and_titles answer is caught. Today the Replies line comes first and nextStarted(detail) runs inside the start call. With follow(detail, HospitalDepartActivity.class) after the Replies line, both nextStarted and start still run after Replies is made. The comment saying Replies is made before the department screen starts stays true. Otherwise each hop's nextStarted call happens at the same point as before, right before its start, so no tap or wait moves relative to another.

Take the first hop as an example. Today, clicking txtFindDocotor on home and calling start(FindDocotorActivity.class, nextStarted(home)) launches the overview whatever the Intent names. With follow(home, FindDocotorActivity.class), the Intent must carry the component com.mireno.docotor.ui.FindDocotorActivity, or the test fails at that line before any waiting starts. The following waitUntil on txtDiseaseNum equal to "15" and the later checks then run exactly as they do now.

A second example is the level filter on the doctor list. The current waitUntil(() -> doctors.getAdapter().getCount() == 0) becomes waitForRows(doctors, 0). That polls the same condition through the same waitUntil, so the test still waits for the refetch after picking 三级乙等 before it reads the empty view's visibility. A count of zero needs no special case, because the comparison is the same equality.

No check is dropped or loosened. Every assertEquals keeps its expected value. The overview's inline class comparison moves into nextStartedTo with the same two operands, and five new component checks appear where there were none. The comments inside the tests stay accurate. The overview and doctor list are still started by hand from the Intent the previous screen fired. The comment about waiting before reading hospital-detail rows still precedes waitForRows(departs, 2). The header comment describes the chaining, so I extend it to say that each Intent is checked for the expected screen before the target is started.

If a hop ever points at the wrong screen, the new checks will catch it. The failure message from assertEquals will then show both class names, which makes such a bug much easier to find than a confusing failure further down the path. All five hops now assert their target, so a test run of the three cases covers each one. If the class names in the app differ from what the tests name, these tests will now fail where they used to pass silently. That is the intended effect.

@@ -3,11 +3,13 @@
  * home screen's find-doctor entry to the overview, from a department group through its diseases to
  * a filtered doctor list, and from hospitals picked by city through one hospital's departments to
  * its doctors. Each test starts one activity and waits with waitUntil for its asynchronous load.
- * It then takes the Intent that activity started next and starts the target itself, so the screens
- * are chained by hand and the extras passed between them can be checked on the way.
+ * It then takes the Intent that activity started next, checks that it names the expected screen and
+ * starts that screen itself, so the screens are chained by hand and the extras passed between them
+ * can be checked on the way.
  */
 package com.mireno.docotor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,19 +40,18 @@
         // The overview is started from the Intent the home screen fired. Waiting on the disease
         // count keeps the hospital count and department rows from being read before the load has
         // landed.
-        FindDocotorActivity find = start(FindDocotorActivity.class, nextStarted(home));
+        FindDocotorActivity find = follow(home, FindDocotorActivity.class);
         waitUntil(() -> text(find, R.id.txtDiseaseNum).equals("15"));
         assertEquals("3", text(find, R.id.txtHospitalNum));
         ListView rows = find.findViewById(R.id.lvDepart);
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, countOf(rows));
         View surgery = row(rows, 1);
         assertEquals("外科", text(surgery, R.id.txtDepartName));
         assertEquals("1", text(surgery, R.id.txtDocotorNum));
         // The tap goes to the grid inside the row, not to the outer list, so position 1 counts
         // within that group's own departments.
         tap(surgery.findViewById(R.id.gvDepartList), 1);
-        Intent next = nextStarted(find);
-        assertEquals(FindDocotorByDiseaseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedTo(find, FindDocotorByDiseaseActivity.class);
         assertEquals("2", next.getStringExtra("pctid"));
         assertEquals("22", next.getStringExtra("ctid"));
     }
@@ -59,7 +60,7 @@
     public void aDepartmentOfALaterGroupShowsItsDiseasesAndTheirDoctorsFilter() {
         FindDocotorByDiseaseActivity find = start(FindDocotorByDiseaseActivity.class);
         ListView diseases = find.findViewById(R.id.lvDisease);
-        waitUntil(() -> diseases.getAdapter().getCount() == 3); // 内科 › 呼吸内科, opened first
+        waitForRows(diseases, 3); // 内科 › 呼吸内科, opened first
         // The expandable list numbers group headers and the children of open groups in one flat
         // sequence. With the first group open on its three departments, positions 0 to 3 are used,
         // 4 is the second group's header and 5 the third's. Once that group opens, its children
@@ -71,16 +72,16 @@
         tap(diseases, 0);
         // The doctor list is started by hand from the Intent the disease screen fired, so its
         // title can only come from what that Intent carried.
-        DocotorListActivity list = start(DocotorListActivity.class, nextStarted(find));
+        DocotorListActivity list = follow(find, DocotorListActivity.class);
         assertEquals("新生儿黄疸", text(list, R.id.txtTitle));
         ListView doctors = list.findViewById(R.id.lvDocotor);
-        waitUntil(() -> doctors.getAdapter().getCount() == 1);
+        waitForRows(doctors, 1);
         assertEquals("刘洋", text(row(doctors, 0), R.id.txtName));
         // Choosing a level refetches asynchronously, so the emptied list is waited for before the
         // empty view's visibility is checked.
         click(list, R.id.txtHospitalLevel);
         tap(list.findViewById(R.id.lvLevel), 1); // 三级乙等: his hospital is 三级甲等
-        waitUntil(() -> doctors.getAdapter().getCount() == 0);
+        waitForRows(doctors, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -90,7 +91,7 @@
         ListView list = hospitals.findViewById(R.id.lvHospital);
         // Before any area is chosen, all three hospitals are listed; picking a city narrows the
         // list to that city's two.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         click(hospitals, R.id.txtArea);
         ListView provinces = hospitals.findViewById(R.id.lvProvince), cities = hospitals.findViewById(R.id.lvCity);
         assertEquals("北京", text(row(provinces, 0), R.id.txtName));
@@ -100,32 +101,56 @@
         assertEquals("广州", text(row(cities, 0), R.id.txtName));
         tap(cities, 0);
         assertEquals("广州", text(hospitals, R.id.txtArea));
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("省中医院", text(row(list, 1), R.id.txtName));
         tap(list, 1);
-        HospitalDetailActivity detail = start(HospitalDetailActivity.class, nextStarted(hospitals));
+        HospitalDetailActivity detail = follow(hospitals, HospitalDetailActivity.class);
         ListView departs = detail.findViewById(R.id.lvDepart);
         // The hospital detail loads its departments asynchronously, so the wait comes before the
         // address and department rows are read.
-        waitUntil(() -> departs.getAdapter().getCount() == 2);
+        waitForRows(departs, 2);
         assertEquals("地址：广州市天河区天河路88号", text(detail, R.id.txtAddress));
         tap(row(departs, 0).findViewById(R.id.gvDepartList), 1); // 内科 › 消化内科
         // Replies is made before the department screen starts so that its levels_and_titles answer
         // is caught. That answer is awaited before the disease tap, ahead of the level and title
         // counts checked on the doctor list.
         Replies replies = new Replies();
-        HospitalDepartActivity depart = start(HospitalDepartActivity.class, nextStarted(detail));
+        HospitalDepartActivity depart = follow(detail, HospitalDepartActivity.class);
         ListView kinds = depart.findViewById(R.id.lvDisease);
         assertEquals("胃炎", text(row(kinds, 0), R.id.txtDisease));
         replies.await("levels_and_titles");
         tap(kinds, 0);
-        DocotorListActivity doctorList = start(DocotorListActivity.class, nextStarted(depart));
+        DocotorListActivity doctorList = follow(depart, DocotorListActivity.class);
         assertEquals("胃炎", text(doctorList, R.id.txtTitle));
         ListView doctors = doctorList.findViewById(R.id.lvDocotor);
-        waitUntil(() -> doctors.getAdapter().getCount() == 1);
+        waitForRows(doctors, 1);
         assertEquals("王芳", text(row(doctors, 0), R.id.txtName));
-        assertEquals(3, ((ListView) doctorList.findViewById(R.id.lvLevel)).getAdapter().getCount()); // 医院等级
-        assertEquals(3, ((ListView) doctorList.findViewById(R.id.lvTitle)).getAdapter().getCount()); // 医生职称
+        assertEquals(3, countOf(doctorList.findViewById(R.id.lvLevel))); // 医院等级
+        assertEquals(3, countOf(doctorList.findViewById(R.id.lvTitle))); // 医生职称
+    }
+
+    /**
+     * Takes the Intent that {@code from} started last, checks that it names {@code target} and
+     * returns it, so the extras it carries can still be read.
+     */
+    private Intent nextStartedTo(Activity from, Class<? extends Activity> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts {@code target} from the Intent {@code from} fired, after checking that it names it. */
+    private <T extends Activity> T follow(Activity from, Class<T> target) {
+        return start(target, nextStartedTo(from, target));
+    }
+
+    /** Waits until the asynchronous load has left exactly {@code count} rows in {@code view}. */
+    private void waitForRows(AdapterView<?> view, int count) {
+        waitUntil(() -> view.getAdapter().getCount() == count);
+    }
+
+    private static int countOf(AdapterView<?> view) {
+        return view.getAdapter().getCount();
     }
 
 }
